The wallpaper entry can pick the right url for the current device, but nothing else follows that choice. Code that needs the matching local path, checksum or byte size has to repeat the tablet and orientation checks. It also has to repeat the fallback to portrait when no landscape url exists, and it can easily pair a portrait file with landscape md5 or size values. On top of that, the md5 and size values are dropped when the entry is passed as a Parcelable, so they arrive empty. Path, md5 and size for the current device should follow the same rule as the url, and they should survive parcelling.

Today getWallpaperUrl is the only place that knows which variant belongs to the device. It asks DisplayUtils whether this is a tablet and whether the tablet is in landscape. Only then does it use getWallpaper_land_url, which swaps in the portrait url when wallpaper_land_url is empty and wallpaper_portrait_url is not. Every other per-variant value on the class is raw: portrait_path and land_path, imgMd5 and landMd5, imgSize and landSize. The comment on the path fields admits this outright: no getter chooses between them by device, and getLand_path has no fallback.

That leaves every caller that wants to verify or locate the file for the url it just got to rebuild the decision by hand. It is easy to get half right. Consider a landscape tablet where the server sent no landscape url but did send some landMd5. getWallpaperUrl correctly hands back the portrait url. A caller that reasons "landscape tablet, so land values" then compares the portrait file against landMd5 and landSize and rejects a perfectly good download. The fallback has to apply to the whole variant at once, not to each field on its own.

The second gap is in the Parcelable part. writeToParcel writes wallpaper_id, the timestamps, both urls, both paths, favorite, isCheck and hasAd, and the Parcel constructor reads exactly those ten. imgMd5, landMd5, thumbMd5, imgSize, landSize and thumbSize are never written. After an entry crosses an Intent or a saved instance state, the strings are null and the sizes are 0. The adapters copy wallpaper.imgSize and wallpaper.thumbMd5 into the image record. When the entry came through a parcel they copy 0 and null, so the device-variant getters I want to add would return nothing useful there either. Both gaps belong to the same need: a Wallpaper should carry a complete, self-consistent description of the file the device is going to show.

I plan to split the decision that getWallpaperUrl makes inline into two private predicates. The first, wantsLandVariant, is true only on a tablet in landscape. I write it as isTablet(...) && isPadLandscape(...) so that, like the current early return, isPadLandscape is never asked on a phone. The second, landFallsBackToPortrait, is exactly the condition already in getWallpaper_land_url: land url empty and portrait url not empty. A third, usesLandFile, combines them. It is true when the device wants landscape and the landscape variant really is its own.

getWallpaperUrl and getWallpaper_land_url then use these helpers without changing what they return. getWallpaperUrl returns getWallpaper_land_url() when wantsLandVariant() is true and the portrait url otherwise, which is the same truth table as the two nested ifs. getWallpaper_land_url returns the portrait url when landFallsBackToPortrait() is true and the raw land url otherwise. Every caller of these two, including the bitmap cache key built from getWallpaperUrl and the adapter that copies both urls into the image record, keeps getting the same strings.

On top of the helpers I add getWallpaperPath, getWallpaperMd5 and getWallpaperSize. Each returns the land value when usesLandFile() is true and the portrait value otherwise: land_path or portrait_path, landMd5 or imgMd5, landSize or imgSize. They never mix a portrait url with land data.

I considered giving getLand_path its own fallback to portrait_path, mirroring getWallpaper_land_url. I decided against it. getLand_path is a plain accessor that other code may rely on to learn whether a landscape file was downloaded, and silently changing its result would break that. New getters that name the device choice are additive. The public fields and the existing accessors keep returning their raw values.

I also considered falling back per field, for example using imgMd5 whenever landMd5 is empty. That would let a real landscape url be paired with the portrait checksum, which is worse than returning an empty value the caller can detect. The fallback is therefore keyed on the url alone. That is the only signal the class already treats as meaning "there is no separate landscape image".

Edge cases: when both urls are empty, landFallsBackToPortrait is false. A landscape tablet then gets the empty land url from getWallpaperUrl and, consistently, land_path, landMd5 and landSize from the new getters. When the land url is set but land_path is still null because nothing has been downloaded yet, getWallpaperPath returns null rather than the portrait path. That is intentional, because a portrait file is not the landscape image. The getters ask DisplayUtils on every call, just as getWallpaperUrl does. A caller that reads the url and the md5 while the tablet rotates could see two variants, so callers that need a matched pair should read them together. That risk already exists for the url today.

For the parcel, I append the six md5 and size values after hasAd, in the same order on both sides: three strings via writeString and readString, then three longs via writeLong and readLong. Appending keeps the first ten slots exactly where they are. A parcel is not a persisted format, so nothing outside the process depends on the layout. dataType and position stay out of the parcel on purpose, because they describe where the item sits in a particular adapter rather than the wallpaper itself. The comment saying they start at 0 after unparcelling stays true. The constructor's javadoc, which currently says the md5 and size fields are not read, has to change, and so do the header comment and the comment on the path fields.

A worked example under the present lines. Take a landscape tablet, wallpaper_land_url empty, wallpaper_portrait_url "p.jpg", imgMd5 "a", landMd5 "b", imgSize 2048, landSize 4096. getWallpaperUrl gives "p.jpg". There is no getter for the matching md5, and the obvious hand-written choice gives "b" and 4096. Under the new lines getWallpaperUrl still gives "p.jpg", getWallpaperMd5 gives "a", getWallpaperSize gives 2048, and getWallpaperPath gives portrait_path. Set wallpaper_land_url to "l.jpg" and the answers become "l.jpg", "b", 4096 and land_path. On a phone they are always the portrait values.

A second example covers the parcel. Write an entry with imgSize 2048 and thumbMd5 "t" and read it back. Today the copy has imgSize 0 and thumbMd5 null. With the new lines it has 2048 and "t", along with imgMd5, landMd5, landSize and thumbSize. Its wallpaper_id, urls, paths, favorite, isCheck and hasAd come back exactly as before.

Tests should pin down four things. First, round-tripping through a Parcel preserves all sixteen written fields and leaves dataType and position at 0. Second, with DisplayUtils reporting a phone, the three new getters return the portrait values whatever the land fields hold. Third, on a landscape tablet with an empty land url they return the portrait values even when landMd5 and landSize are set. Fourth, on a landscape tablet with a land url they return land_path, landMd5 and landSize, including a null land_path. Assertions should also show that getWallpaperUrl and getWallpaper_land_url return the same strings as before in each of these setups.

@@ -1,9 +1,10 @@
 /*
  * Describes one wallpaper entry with portrait and landscape urls, local paths, md5 and size
- * values, timestamps and flags, and moves it between components as a Parcelable. getWallpaperUrl
- * picks the portrait or landscape url from DisplayUtils on every call, and getWallpaper_land_url
- * falls back to the portrait url when no landscape url is set. Only ten fields go through the
- * parcel.
+ * values, timestamps and flags, and moves it between components as a Parcelable. getWallpaperUrl,
+ * getWallpaperPath, getWallpaperMd5 and getWallpaperSize pick the portrait or landscape variant
+ * from DisplayUtils on every call. When no landscape url is set they all fall back to the
+ * portrait variant together, as getWallpaper_land_url does for the url. The md5 and size values
+ * go through the parcel after the ten original fields; dataType and position do not.
  */
 package com.lanlelin.pictorial.http.img;
 
@@ -20,6 +21,11 @@
 @Keep
 public class Wallpaper implements Parcelable {
 
+    /**
+     * Checksums and byte sizes of the portrait (img), landscape (land) and thumbnail files. The
+     * land values only apply while a landscape url of its own is set; getWallpaperMd5 and
+     * getWallpaperSize return the values that match getWallpaperUrl on this device.
+     */
     @SerializedName("imgMd5")
     public String imgMd5;
     @SerializedName("landMd5")
@@ -40,8 +46,8 @@
     private String wallpaper_portrait_url;
     private String wallpaper_land_url;
     /**
-     * Local paths for each variant; no getter here chooses between them by device, and
-     * getLand_path returns the raw value with no fallback.
+     * Local paths for each variant. getLand_path returns the raw value with no fallback, while
+     * getWallpaperPath chooses between them by device with the same fallback as the urls.
      */
     private String portrait_path;
     private String land_path;
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Reads the ten parcelled fields in writeToParcel's order; the md5, size, dataType and
-     * position fields are not read.
+     * Reads the parcelled fields in writeToParcel's order: the ten original fields first, then
+     * the md5 strings and the sizes. dataType and position are not read.
      */
     public Wallpaper(Parcel in) {
         wallpaper_id = in.readString();
@@ -83,6 +89,12 @@
         favorite = in.readInt();
         isCheck = in.readInt()==1;
         hasAd = in.readInt()==1;
+        imgMd5 = in.readString();
+        landMd5 = in.readString();
+        thumbMd5 = in.readString();
+        imgSize = in.readLong();
+        landSize = in.readLong();
+        thumbSize = in.readLong();
     }
 
     public static final Creator<Wallpaper> CREATOR = new Creator<Wallpaper>() {
@@ -113,14 +125,23 @@
         this.portrait_path = portrait_path;
     }
 
+    /**
+     * Local path of the variant getWallpaperUrl serves on this device. A landscape tablet gets
+     * land_path, even while it is still null, unless the landscape variant falls back to the
+     * portrait url, in which case it gets portrait_path like every other device.
+     */
+    public String getWallpaperPath() {
+        if (usesLandFile()) {
+            return land_path;
+        }
+        return portrait_path;
+    }
+
     // Tablets in landscape use the landscape url, everything else the portrait one.
     public String getWallpaperUrl() {
-        if (!DisplayUtils.isTablet(AppContextHolder2.getAppContext())) {
-            return getWallpaper_portrait_url();
-        }
         // Example: a landscape tablet with an empty land url and a set portrait url still gets the
         // portrait url here, through the fallback in getWallpaper_land_url.
-        if (DisplayUtils.isPadLandscape(AppContextHolder2.getAppContext())) {
+        if (wantsLandVariant()) {
             return getWallpaper_land_url();
         }
         return getWallpaper_portrait_url();
@@ -129,7 +150,7 @@
     public String getWallpaper_land_url() {
         // Swaps only when the land url is empty and the portrait url is not;
         // otherwise the land url is returned as is.
-        if (TextUtils.isEmpty(wallpaper_land_url) && !TextUtils.isEmpty(wallpaper_portrait_url)) {
+        if (landFallsBackToPortrait()) {
             return wallpaper_portrait_url;
         }
         return wallpaper_land_url;
@@ -145,6 +166,45 @@
 
     public void setWallpaper_land_url(String wallpaper_land_url) {
         this.wallpaper_land_url = wallpaper_land_url;
+    }
+
+    /**
+     * Md5 of the file behind getWallpaperUrl on this device: landMd5 only while a landscape
+     * tablet uses a landscape url of its own, imgMd5 otherwise. It never falls back per field,
+     * so a landscape url is never paired with the portrait checksum.
+     */
+    public String getWallpaperMd5() {
+        if (usesLandFile()) {
+            return landMd5;
+        }
+        return imgMd5;
+    }
+
+    /**
+     * Byte size of the file behind getWallpaperUrl on this device, chosen like getWallpaperMd5.
+     */
+    public long getWallpaperSize() {
+        if (usesLandFile()) {
+            return landSize;
+        }
+        return imgSize;
+    }
+
+    // Only a tablet held in landscape asks for the landscape variant.
+    private boolean wantsLandVariant() {
+        return DisplayUtils.isTablet(AppContextHolder2.getAppContext())
+                && DisplayUtils.isPadLandscape(AppContextHolder2.getAppContext());
+    }
+
+    // With no landscape url but a portrait url, the landscape variant is served by the portrait
+    // url, path, md5 and size together.
+    private boolean landFallsBackToPortrait() {
+        return TextUtils.isEmpty(wallpaper_land_url) && !TextUtils.isEmpty(wallpaper_portrait_url);
+    }
+
+    // True when the device wants landscape and the landscape variant is really its own.
+    private boolean usesLandFile() {
+        return wantsLandVariant() && !landFallsBackToPortrait();
     }
 
     @Override
@@ -164,5 +224,12 @@
         dest.writeInt(favorite);
         dest.writeInt(isCheck? 1:0);
         dest.writeInt(hasAd? 1:0);
+        // Appended after the original ten so their slots stay where they were.
+        dest.writeString(imgMd5);
+        dest.writeString(landMd5);
+        dest.writeString(thumbMd5);
+        dest.writeLong(imgSize);
+        dest.writeLong(landSize);
+        dest.writeLong(thumbSize);
     }
 }
